When the system cancels a touch while the user is dragging the horizontal line, the line stays wherever the interrupted drag left it, at a price nobody chose. A cancelled drag should put the line and its rate label back as they were when the drag began.

The switch in onTouch handles two actions. ACTION_DOWN records lastRawY, and ACTION_MOVE passes the new raw Y to moveThumbTo and stores what comes back. ACTION_CANCEL has no case, so it falls through the switch and onTouch returns true. Android sends it when the gesture is taken away, for example when a parent view intercepts it. That is not the same as the user lifting a finger, yet the line treats both alike. This matters because PharosChartView reads the line's position and rate from this slider, so an abandoned drag leaves a price that looks deliberately chosen.

To undo the drag I need to know where it started, and lastRawY cannot tell me because every move overwrites it. I remember the thumb's top and the label text on ACTION_DOWN. On ACTION_CANCEL I lay the thumb out at that top with its current left, right and height, set the label back and invalidate the chart. Feeding the first raw Y back through moveThumbTo looks shorter, but the value it returns can differ from the finger's Y, so the deltas need not add up to the way home. Recomputing the label from the restored pixel is also wrong: a rate placed through setRate may not match the pixel exactly, and even a touch cancelled without movement could then change the displayed number.

Take a thumb top of 200, a press at raw Y 500 and a move to 520, with no limit reached. The thumb goes to 220. Today a cancel leaves it at 220 with the label for that spot; afterwards it returns to 200 with the label it had at the press. Lifting the finger at 520 still keeps 220, since ACTION_UP stays without a case.

If the chart's price range shifts during the drag, the restored text may be out of date until the label is next refreshed, which I accept. HorizontalPointerSlider has its own onTouch, so it probably does not pick this up. A test should pin down cancel after several moves, cancel straight after the press with the label text identical, and a normal release keeping the dragged position.

@@ -38,6 +38,12 @@
      * value.
      */
     protected float lastRawY;
+
+    /**
+     * Thumb top and label text at the last ACTION_DOWN, put back when the drag is cancelled.
+     */
+    private int dragStartTop;
+    private String dragStartLabel;
 
     public HorizontalSlider(Context context) {
         super(context);
@@ -177,6 +183,8 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    dragStartTop = thumb.getTop();
+                    dragStartLabel = rateLabel.getText().toString();
                     lastRawY = rawY;
                     break;
 
@@ -187,6 +195,15 @@
                     }
                     rawY = moveThumbTo(rawY);
                     lastRawY = rawY;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The saved text is put back rather than recomputed, because a rate given to
+                    // setRate can differ from the one read at the line's truncated pixel.
+                    thumb.layout(thumb.getLeft(), dragStartTop, thumb.getRight(),
+                            dragStartTop + thumb.getHeight());
+                    rateLabel.setText(dragStartLabel);
+                    chart.getChart().invalidate();
                     break;
             }
 
